The circle view only looks like a circle after an image is loaded with setImageUrl. Until then, and for drawables shown with loadResourceImage or set straight on the view, the image may appear square and without a border, depending on call order. A new border colour also waits for the next setImageUrl call, and the border width is fixed at 3 px. The view should draw every image as a circle with its border from the moment it is created. Colour changes should apply at once, and callers should be able to choose the border width in pixels.

Today the circular shape exists only inside setImageUrl. That method builds a RoundingParams from a corner radius of 7, sets a border of borderColor and 3 px, and turns on round-as-circle. It then builds a controller for the URL and calls getHierarchy().setRoundingParams before setController. Nothing else in the class touches the hierarchy's rounding. The field comment on borderColor says as much: the colour is read only inside setImageUrl, so a new colour shows from the next setImageUrl call.

That leaves three gaps. First, loadResourceImage builds a res:// Uri and hands it to setImageURI. That call never sets rounding, so a local drawable shown before any remote image comes out as a plain rectangle. Once setImageUrl has run, the hierarchy keeps its circle and the same drawable comes out round. The view's look depends on call order, which is not what a class called CircleImageView promises. Second, setBorderColor only stores the value. A screen that changes the colour after the avatar has loaded sees no change until it reloads the URL. Third, the width of 3 is a literal, so no caller can ask for a thinner or thicker ring.

The cause is that the rounding setup lives in the wrong place. I pull it out of setImageUrl into one private method, applyRoundingParams. It builds the params from the current fields and sets them on the hierarchy. Every path that can change the look calls it: each constructor, setBorderColor, a new setBorderWidth, setImageUrl and loadResourceImage. The state then lives in two fields, borderColor and a new float borderWidth that defaults to 3, and the hierarchy always matches them.

Another route would be to keep the rounding lazy and call it only in loadResourceImage as well as setImageUrl. That still leaves setBorderColor doing nothing visible, and it leaves images set straight through setImageURI unrounded. The data-binding code inflates this view from a layout and holds it as civAvatar. So the constructors are where the shape should first be applied. Field initialisers run after super returns and before the rest of the constructor body, so borderColor is already Color.WHITE and borderWidth already 3 when applyRoundingParams runs there. Every SimpleDraweeView constructor leaves a hierarchy in place, from XML inflation or from the hierarchy argument, so getHierarchy is safe at that point.

I also drop fromCornersRadius(7) in favour of RoundingParams.asCircle(). The old comment admits the radius is overridden by round-as-circle, so the 7 carries no meaning. asCircle states the intent directly, and the comment that explained the dead radius goes with it. The border still goes through setBorder(int, float), so passing borderWidth as a float fits that signature as it is.

There are some edge cases. A width of 0 is accepted and simply shows no ring. Fresco probably rejects a negative width in setBorder, and I leave that check to the library rather than add my own guard. setImageUrl now sets the rounding before building the controller instead of after. That order does not matter, because both happen before setController and the params describe the hierarchy, not the request. setOldController(getController()) and the auto-play flag stay as they are. One change a caller will notice: rounding attributes written in XML on this view are now replaced by the circle and the current border when it is constructed. That fits a view whose whole job is to be a circle with a coloured border, but it should be stated.

setRoundingParams on a GenericDraweeHierarchy probably updates the drawables in place and invalidates the view. So calling it from setBorderColor or setBorderWidth should redraw whatever image is already showing without fetching it again. The field comment on borderColor becomes false, so I rewrite it to say the change applies at once. The new width field gets its own short comment giving its unit as pixels.

Take two examples. Suppose a screen creates the view, calls loadResourceImage(context, someDrawable) and then setBorderColor(Color.RED). Today that shows a square drawable with no border, and the red is stored but unused. With the change it shows the drawable as a circle with a white 3 px ring from construction, and the ring turns red as soon as setBorderColor returns. Now take setImageUrl with an https URL followed by setBorderWidth(6f). Today there is no way to express that. With the change the already-loaded image gets a 6 px ring, and later setImageUrl calls keep the 6.

A test should pin down several things. The hierarchy's rounding params report round-as-circle straight after construction. After setBorderColor and setBorderWidth they report the new colour and width without any image load. loadResourceImage alone, with no earlier setImageUrl, leaves the hierarchy round. setImageUrl with the defaults still gives white and 3, as it does today.

@@ -19,36 +19,46 @@
 
 public class CircleImageView extends SimpleDraweeView {
     /**
-     * Read only inside setImageUrl, so a new colour shows from the next setImageUrl call.
+     * Colour of the circular border. A new colour is applied to the current image at once.
      */
     private int borderColor = Color.WHITE;
+    /**
+     * Width of the circular border in pixels. A new width is applied to the current image at once.
+     */
+    private float borderWidth = 3;
 
     public CircleImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
+        applyRoundingParams();
     }
 
     public CircleImageView(Context context) {
         super(context);
+        applyRoundingParams();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyRoundingParams();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyRoundingParams();
     }
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        applyRoundingParams();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        applyRoundingParams();
     }
 
     public void setImageUrl(String url) {
-        // The corner radius of 7 is overridden once round-as-circle is set below. The border is 3
-        // px wide.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(7);
-        roundingParams.setBorder(borderColor, 3);
-        roundingParams.setRoundAsCircle(true);
+        applyRoundingParams();
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .build();
@@ -59,7 +69,6 @@
                 .setAutoPlayAnimations(true)
                 .setOldController(getController())
                 .build();
-        getHierarchy().setRoundingParams(roundingParams);
         setController(controller);
     }
 
@@ -70,8 +79,17 @@
         Uri uri = Uri.parse("res://" + context.getPackageName() // 包名
                 + "/" // 分隔符
                 + resId);
+        applyRoundingParams();
         this.setImageURI(uri);
     }
 
-
+    /**
+     * Sets the circular shape with the current border colour and width on the hierarchy, so every
+     * image shown by this view, remote or local, is drawn the same way.
+     */
+    private void applyRoundingParams() {
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setBorder(borderColor, borderWidth);
+        getHierarchy().setRoundingParams(roundingParams);
+    }
 }
